When building a request's signed JSON fails (for example a subclass's addParams throws, or an SDK value cannot be read), the failure is swallowed and the request is still posted with an empty payload and an empty token. On a rebuild it can even go out with the previous build's token. Such a request should not be sent; the caller should get a failure instead.

Today buildRequestJson wraps all of its work in a try whose catch ignores every exception and returns whatever part of finalJson was built. The flag tokenReady is set as soon as TokenUtils.encode returns, before the token and the apiName entry are written into the JSON. Nothing ever clears mToken or tokenReady. So a failure leaves the instance in one of two bad states. On a first build that throws before signing, mToken stays "" and tokenReady stays false. On a rebuild of the same instance, the previous build's token and its ready flag survive. In both cases sendRequest carries on. It formats the URL with whatever signToken returns and posts finalJson.toString() as the data field.

Take a subclass whose addParams throws a NullPointerException on the first build. Today signToken logs "token is not inited", the URL gets an empty token, and "{}" is posted. The reply then most likely lacks the apiName key. handleResponse's getJSONObject throws, and the listener only hears a generic -1 after a pointless round trip. If the same instance built successfully before, the stale token is sent with an empty payload, which is worse. With the fix, the catch resets mToken to "" and tokenReady to false, and logs what went wrong. sendRequest sees that tokenReady is false and calls listener.onFailure(-1, "请求参数构造出错") and then onFinish without posting anything. A build that succeeds behaves exactly as before: same JSON, same token, same URL.

I set tokenReady only after finalJson.put(apiName, currentJson) succeeds, so "ready" means the whole payload exists, not just the token. I considered resetting the state at the top of buildRequestJson instead. Clearing it in the catch is enough, though, because the only way to leave the method without reaching the final assignment is through that catch. I report the failure in sendRequest rather than throwing from buildRequestJson. CompositeApiRequest calls buildRequestJson on each sub-request and then getJSONObject on the result, so its contract should not change. A failed sub-build there still ends in a JSONException as it does today, but that sub-request's mToken is now "" rather than a leftover.

On the listener side, the field may be null, so the new notification is guarded the same way as in handleResponse. The request callback also calls onFinish when a request completes. I pair onFailure with onFinish so that callers that hide a loading state or release resources in onFinish still get that call. CompositeApiRequest overrides sendRequest and is not affected by the new early return.

A test should build a request whose addParams throws and check three things: nothing reaches ApiClient.post, the listener receives onFailure with -1 followed by onFinish, and mToken is "" afterwards. A second case should build successfully once, then make addParams throw. It should assert that tokenReady is false and that the old token is gone.

@@ -122,20 +122,25 @@
 
             mToken = TokenUtils.encode(str.toString());
 
-            this.tokenReady = true;
-
             // Added after signing so the token never feeds into its own input.
             currentJson.put("token", mToken);
 
             // The payload is one object keyed by apiName, e.g. {"x": {..., "token": ...}}.
             finalJson.put(apiName, currentJson);
 
-        } catch (Exception ignored) {
-
-        }
-
-        // If a step above throws, the partly built object is returned and the steps after it are
-        // skipped.
+            // Only a fully built payload counts as ready.
+            this.tokenReady = true;
+
+        } catch (Exception e) {
+            // Drop any token from this or an earlier build so it cannot be sent with a broken
+            // payload.
+            mToken = "";
+            this.tokenReady = false;
+            Log.e(TAG, "Error : " + this.apiName + "'s request build failed: " + e.getMessage());
+        }
+
+        // If a step above throws, the partly built object is returned, the steps after it are
+        // skipped and the token is left cleared and not ready.
         return finalJson;
     }
 
@@ -154,6 +159,15 @@
         // 1-构造请求Json串，填充必填的字段
         Logger.debug("postRequest");
         JSONObject finalJson = buildRequestJson();
+
+        // A failed build leaves no usable token or payload; report it instead of posting.
+        if (!this.tokenReady) {
+            if (this.listener != null) {
+                this.listener.onFailure(-1, "请求参数构造出错");
+                this.listener.onFinish();
+            }
+            return;
+        }
 
         String encoded = signToken(finalJson);
 
